The rule for which preference slot holds the token and the public key, inspector or regular, is written out four times: twice for reading and twice for saving. Comments warn that the copies must stay identical, or a saved value is read from the wrong slot. The version cut-off for key uploads is also written twice, once negated. Both the request interceptor and the key upload read the stored value twice, so the check and the use could pick different slots. I want each rule defined once and each value read once per use, with no change in behaviour.

Four static and instance methods at the top of the class all repeat one decision. getJwt and getPublicKey read from ACTIVATOR_SHARED, and saveAuthenticationToken and savePublicKey write to it. Each of them builds its key from the expression SettingsManager.getInstance().isViewOnlyMode() && !CookieStoreManager.getInstance().isSessionDataAvailable(). When it is true the key is INSPECTOR_JWT or INSPECTOR_PUBLIC, otherwise JWT or PUBLIC. The comments around these methods say the condition "must stay identical" between the reader and the writer, or a token is read from the wrong slot. A rule that has to be kept in sync by hand in four places is exactly the kind of thing that drifts the first time someone adjusts it in only one method.

I want a single private static predicate that states the slot rule once. On top of it sit one reader and one writer that take the inspector key and the regular key and pick between them. The four key strings and the preferences name become constants, so the reader and the writer cannot disagree on spelling either. getJwt and getPublicKey each collapse to one call of the reader, and the two save methods to one call of the writer. The outcome for a given state is exactly what the duplicated expression gives today. In view-only mode with no session data, getJwt reads INSPECTOR_JWT. In view-only mode with session data available it reads JWT, and outside view-only mode it reads JWT too. The same holds for PUBLIC and INSPECTOR_PUBLIC.

I keep the reading and writing paths as they are, rather than forcing them onto one preferences accessor. Reading goes through com.google.firebase.firestore.d.e("ACTIVATOR_SHARED", 0).getString(..., null). Writing goes through CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", 0).edit(), then putString and apply. Merging those two would be a behavioural question, not a duplication fix, so the reader keeps the first call and the writer keeps the second. Both now take the name from one constant. The null default on reads stays, and the writer still stores a null value as given, which savePublicKey's comment already promises.

The stored keys themselves must not change. Saved data on devices already sits under JWT, INSPECTOR_JWT, PUBLIC and INSPECTOR_PUBLIC in ACTIVATOR_SHARED, so the constants hold exactly those strings. The javadoc of saveAuthenticationToken currently describes apply(); that note moves onto the writer, because that is now where apply() is called. The comments in getJwt and getPublicKey that warn about keeping the condition identical become false once there is only one condition, so I replace them. The new text says that they read by the shared rule.

The second duplicated rule is the version gate for key uploads. updatePublicKey returns early when ver != null && (ver.major < 4 || (ver.major == 4 && ver.minor < 15)). The interceptor computes publicKeySupported as ver == null || ver.major > 4 || (ver.major == 4 && ver.minor >= 15). Its comment even says it is the reverse of the check in updatePublicKey. I checked the negation. Not (ver != null and (major < 4 or (major == 4 and minor < 15))) is ver == null or (major >= 4 and not (major == 4 and minor < 15)). That reduces to ver == null or major > 4 or (major == 4 and minor >= 15). The two are genuinely complementary today, so one private static isPublicKeySupported that returns the positive form serves both places without changing either result.

For examples under both the present and the new lines, take a version of 4.14. Today updatePublicKey returns before logging anything and calls neither callback, and the interceptor sets publicKeySupported to false, so no logout and no key upload happen. With the helper, isPublicKeySupported returns false for major 4 and minor 14: major > 4 fails, and minor >= 15 fails. updatePublicKey returns at the same point and the interceptor skips the same block. With a null version, both paths continue today and both continue with the helper, since its first disjunct is ver == null. Versions 4.15 and 5.0 give true through the third and second disjuncts respectively.

The Version import stays in use inside the helper, and DeviceIdentitySetApp.portiaVersion is still read at the moment of each check rather than once at startup. That matters because the field is probably updated when a device is identified. The javadoc of updatePublicKey already describes the early return without calling either callback, and that remains true. The comments I rewrite at the two call sites keep the examples: 4.14 stops, while 4.15, 5.0 and unknown continue.

There is a smaller duplication that rides on the slot rule. The interceptor calls getJwt() once to test for emptiness and again to set the access_token header. Its own comment admits that each call picks its slot from the current mode. If the mode or session state flips between the two reads, the header could carry a value from the other slot, possibly null, after the check passed on the first. updatePublicKey has the same shape. TextUtils.isEmpty(getPublicKey()) guards the upload, and then new Cert(getPublicKey(), ByteString.EMPTY) reads it again. Reading each value once into a local removes the repeated lookup and makes the check and the use refer to the same string. I treat this as part of the same cleanup. Its only observable effect is in that narrow race, where the new code is the consistent one. In the ordinary case, with nothing changing between the reads, the header value and the Cert contents are byte for byte what they are today.

I considered extracting the four protobuf decode attempts in the interceptor as well. BadRequest, InternalError, Forbidden and Unauthorized are each decoded in a try block and their generalError names taken. Those blocks look alike, but each touches a different generated type. A helper would need a common interface or lambdas over the adapters, and I would rather not introduce either here. It is also a separate concern from where values are stored and which versions are supported. So it stays.

Edge cases are few because nothing observable moves. If no token is stored, the reader returns null, TextUtils.isEmpty(jwt) is true and no header is added, as today. If no public key is stored, the local is null or empty, the Crashlytics record, analytics event and synchronous onFailure still happen, and no call is enqueued. The local in updatePublicKey is declared final so it is clearly not reassigned; the anonymous callbacks do not reference it. The local in intercept is named jwt, which clashes with nothing else in that method.

Callers see no difference. WebViewManager still calls the public static getJwt and gets the same string. The activities still call isJwtValid, which goes through getJwt and needs no change of its own. JwtEnabler still hands a PublicKeyUpdateCallback to updatePublicKey and sees the same early return for old versions. SetAppServiceClient still installs AuthInterceptor with the same header and the same 403 and 400 handling. The new helpers and constants are private, so the public surface is unchanged.

A test should pin down the slot rule across the three meaningful states. With view-only on and no session data, a saved token and key come back from getJwt and getPublicKey and land under INSPECTOR_JWT and INSPECTOR_PUBLIC. With view-only on and session data present they land under JWT and PUBLIC, and with view-only off they land there as well. For the version gate, a test should cover null, 3.99, 4.14, 4.15 and 5.0 through updatePublicKey, checking that 3.99 and 4.14 call neither callback nor the network. An interceptor test with a stored token should assert the access_token header equals that token. Without one, it should assert that no header is present.

Overall the class ends up with one place that decides the slot, one that decides key-upload support, and no repeated reads of stored values within a single operation. The comments that used to warn about keeping copies in sync either disappear or describe the shared rule instead.

@@ -70,6 +70,16 @@
      * instance.
      */
     private static AuthTokenManager instance = null;
+
+    /**
+     * Preferences file and keys for the stored token and public key. The inspector keys are used
+     * when useInspectorSlots is true, the others otherwise.
+     */
+    private static final String PREFS_NAME = "ACTIVATOR_SHARED";
+    private static final String JWT_SLOT = "JWT";
+    private static final String INSPECTOR_JWT_SLOT = "INSPECTOR_JWT";
+    private static final String PUBLIC_SLOT = "PUBLIC";
+    private static final String INSPECTOR_PUBLIC_SLOT = "INSPECTOR_PUBLIC";
     /**
      * mValue is the integer sent to the token endpoints: SETAPP sends 0 and MY_EVNELIO sends 1.
      */
@@ -91,26 +101,59 @@
     }
 
     /**
+     * The single slot rule: the inspector slots are used only in view-only mode with no session
+     * data. Every read and write of the token and the public key chooses its key through it, so
+     * a saved value is always read back from the slot it was written to.
+     */
+    private static boolean useInspectorSlots() {
+        return SettingsManager.getInstance().isViewOnlyMode()
+                && !CookieStoreManager.getInstance().isSessionDataAvailable();
+    }
+
+    /**
+     * Reads the value under inspectorSlot or regularSlot, chosen by useInspectorSlots, with null
+     * as the default.
+     */
+    private static String readSlot(String inspectorSlot, String regularSlot) {
+        return com.google.firebase.firestore.d.e(PREFS_NAME, 0)
+                .getString(useInspectorSlots() ? inspectorSlot : regularSlot, null);
+    }
+
+    /**
+     * Writes value under inspectorSlot or regularSlot, chosen by useInspectorSlots. apply() writes
+     * to disk in the background, but the in-memory preference value changes at once. A null value
+     * is stored as given.
+     */
+    private static void writeSlot(String inspectorSlot, String regularSlot, String value) {
+        SharedPreferences.Editor editor = CommonInitializer.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(useInspectorSlots() ? inspectorSlot : regularSlot, value);
+        editor.apply();
+    }
+
+    /**
      * Returns the latest authentication token
      */
     public static String getJwt(){
-        // Uses the INSPECTOR_JWT slot only in view-only mode with no session data, otherwise JWT,
-        // with null as the default. The condition must stay identical to the one in
-        // saveAuthenticationToken, or a saved token will be read from the wrong slot.
-        return com.google.firebase.firestore.d.e("ACTIVATOR_SHARED", 0)
-                .getString(SettingsManager.getInstance().isViewOnlyMode()
-                        && !CookieStoreManager.getInstance().isSessionDataAvailable() ? "INSPECTOR_JWT" : "JWT", null);
-    }
-
-
-    /**
-     * Follows the same slot rule as getJwt and must match savePublicKey, choosing INSPECTOR_PUBLIC
-     * or PUBLIC.
+        // Reads INSPECTOR_JWT or JWT by the shared slot rule, with null as the default.
+        return readSlot(INSPECTOR_JWT_SLOT, JWT_SLOT);
+    }
+
+
+    /**
+     * Reads INSPECTOR_PUBLIC or PUBLIC by the shared slot rule, with null as the default.
      */
     private static String getPublicKey() {
-        return com.google.firebase.firestore.d.e("ACTIVATOR_SHARED", 0)
-                .getString(SettingsManager.getInstance().isViewOnlyMode()
-                        && !CookieStoreManager.getInstance().isSessionDataAvailable() ? "INSPECTOR_PUBLIC" : "PUBLIC", null);
+        return readSlot(INSPECTOR_PUBLIC_SLOT, PUBLIC_SLOT);
+    }
+
+    /**
+     * True when the version held by DeviceIdentitySetApp is unknown or at least 4.15. Examples:
+     * 4.14 gives false; 4.15, 5.0 and a null (unknown) version give true.
+     */
+    private static boolean isPublicKeySupported() {
+        Version ver = DeviceIdentitySetApp.portiaVersion;
+        return ver == null || ver.major > 4 || (ver.major == 4 && ver.minor >= 15);
     }
 
     /**
@@ -156,26 +199,17 @@
     }
 
     /**
-     * apply() writes to disk in the background, but the in-memory preference value changes at
-     * once.
+     * Stores jwt in the slot getJwt reads from.
      */
     private void saveAuthenticationToken(String jwt) {
-        SharedPreferences.Editor editor = CommonInitializer.getInstance().getApplicationContext()
-                .getSharedPreferences("ACTIVATOR_SHARED", 0).edit();
-        editor.putString(SettingsManager.getInstance().isViewOnlyMode()
-                && !CookieStoreManager.getInstance().isSessionDataAvailable() ? "INSPECTOR_JWT" : "JWT", jwt);
-        editor.apply();
-    }
-
-    /**
-     * The key condition must match getPublicKey; a null publicKey is stored as given.
+        writeSlot(INSPECTOR_JWT_SLOT, JWT_SLOT, jwt);
+    }
+
+    /**
+     * Stores publicKey in the slot getPublicKey reads from; a null publicKey is stored as given.
      */
     private void savePublicKey(String publicKey) {
-        SharedPreferences.Editor editor = CommonInitializer.getInstance().getApplicationContext()
-                .getSharedPreferences("ACTIVATOR_SHARED", 0).edit();
-        editor.putString(SettingsManager.getInstance().isViewOnlyMode()
-                && !CookieStoreManager.getInstance().isSessionDataAvailable() ? "INSPECTOR_PUBLIC" : "PUBLIC", publicKey);
-        editor.apply();
+        writeSlot(INSPECTOR_PUBLIC_SLOT, PUBLIC_SLOT, publicKey);
     }
 
     /**
@@ -255,11 +289,9 @@
      * that case.
      */
     public final void updatePublicKey(final UpdatePublicKeyCallback updatePublicKeyCallback) {
-        // Skipped when a known Portia version is below 4.15
-        Version ver = DeviceIdentitySetApp.portiaVersion;
-        // Examples: 4.14 returns early; 4.15 and 5.0 continue, and so does a null (unknown)
-        // version.
-        if (ver != null && (ver.major < 4 || (ver.major == 4 && ver.minor < 15))) {
+        // Skipped when a known version is below 4.15. Examples: 4.14 returns early; 4.15 and 5.0
+        // continue, and so does a null (unknown) version.
+        if (!isPublicKeySupported()) {
             return;
         }
 
@@ -267,9 +299,11 @@
         com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()),
                 "Jwt_Public_Change_Attempt");
 
-        // With no stored key, the failure is recorded and onFailure is called synchronously,
-        // before any network request is made.
-        if (TextUtils.isEmpty(getPublicKey())) {
+        // The key is read once, so the emptiness check and the upload use the same slot. With no
+        // stored key, the failure is recorded and onFailure is called synchronously, before any
+        // network request is made.
+        final String publicKey = getPublicKey();
+        if (TextUtils.isEmpty(publicKey)) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("public key is missing, can't update it."));
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
             Bundle param = new Bundle();
@@ -292,7 +326,7 @@
 
         // The Cert holds the stored key and an empty byte string. The Wire adapter encodes it into
         // the bytes sent as application/x-protobuf.
-        Cert cert = new Cert(getPublicKey(), ByteString.EMPTY);
+        Cert cert = new Cert(publicKey, ByteString.EMPTY);
         ProtoAdapter<Cert> cbclocksAdapter = Cert.ADAPTER;
         byte[] protoBytes = cbclocksAdapter.encode(cert);
         RequestBody requestBody = RequestBody.create(protoBytes, MediaType.Companion.parse("application/x-protobuf"));
@@ -375,11 +409,12 @@
                 return realChain.proceed(request);
             }
 
-            // No header is added when no token is stored. getJwt is called twice, and each call
-            // picks its slot from the current mode.
-            if (!TextUtils.isEmpty(getJwt())) {
+            // No header is added when no token is stored. The token is read once, so the check
+            // and the header use the same slot.
+            String jwt = getJwt();
+            if (!TextUtils.isEmpty(jwt)) {
                 Request.Builder requestBuilder = new Request.Builder(request);
-                requestBuilder.header("access_token", getJwt());
+                requestBuilder.header("access_token", jwt);
 
                 request = requestBuilder.build();
             }
@@ -482,11 +517,9 @@
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
 
-                // Skipped when a known Portia version is below 4.15
-                Version ver = DeviceIdentitySetApp.portiaVersion;
-                // The reverse of the check in updatePublicKey: an unknown version counts as
-                // supported.
-                boolean publicKeySupported = (ver == null || ver.major > 4 || (ver.major == 4 && ver.minor >= 15));
+                // Skipped when a known version is below 4.15; an unknown version counts as
+                // supported, the same rule updatePublicKey applies.
+                boolean publicKeySupported = isPublicKeySupported();
                 // Responses from jwt_enable never cause a logout or a key upload.
                 if (publicKeySupported && !address.endsWith("/mobile/commissioning/v1/jwt_enable")) {
                     // A 403 logs out only when the app name equals SetApp, ignoring case; other
